The launcher screen is hard to extend because the same facts are spelled out by hand in several places. Each of the fifteen provider tiles takes four near-identical lines. The notification id 0 and the menu ids 1 to 4 are bare numbers that must match between methods, and only comments warn about that. Notification setup is inline in onCreate with a duplicated, unused PendingIntent. Rework the screen so each tile, id and notification step is stated once. The grid, menu, dialogs and notification must behave exactly as they do now.

Today onCreate does three unrelated jobs inline: it posts a status-bar notification, loads the ad, and builds the tile list. The tile list is the biggest part. For every provider it creates a HashMap, puts an ItemImage drawable id and an ItemText label into it, and adds it to listItem. That pattern repeats fifteen times, from Gmail to Eyou, with a reassignment of map between each. Adding or reordering a provider means copying four lines and getting the reassignment right. A comment after the first tile warns that reusing one map would make every tile show the last values.

The tile order matters beyond the grid. MailItemClickListener turns a position into an address, so position 0 must stay Gmail, position 3 must stay 163, and so on. Any restructuring must therefore keep the exact order and the exact icon/label pairs. I want the pairs held together, one row per tile. A table of rows, each holding a drawable id and a label, keeps each icon next to its name. Parallel int and String arrays would let the two halves drift out of step.

So I will declare a static Object[][] table on the class, one row per tile, in today's order. onCreate will loop over it, building a fresh HashMap per row. The R.drawable values are compile-time ints that autobox to Integer in the array initializer. The map gets an Integer under ItemImage, just as map.put(R.drawable.gmail) autoboxes today. SimpleAdapter therefore still sees an Integer and binds it as an image resource. The labels are the same String literals. For position 3, the map today holds ItemImage = R.drawable.m163 and ItemText = "163", and the table row at index 3 yields the same pair. For position 14 it is R.drawable.eyou and "Eyou" in both versions. Fifteen rows give fifteen tiles, as now.

The loop declares the map inside its body. Every iteration gets a new object without any reassignment, so the old hazard goes away. I will keep the "new map per tile" comment in shorter form, because it explains why the declaration sits inside the loop. The comment above the list will now say that row order, not add order, is the position MailItemClickListener relies on. The table will carry the same warning, since that is where someone adding a provider will look.

Next is the notification. The current block builds notificationIntent, then a PendingIntent called contentIntent that is never used, then a second, identical PendingIntent called contentIntent2 that is passed to setLatestEventInfo. Both call PendingIntent.getActivity(this, 0, notificationIntent, 0), so the first is pure noise. The ticker, title and text all come from getString(R.string.applunched) read three times. Then it fetches the NotificationManager and calls notify(0, notification). onDestroy fetches the manager again and calls cancel(0). A comment in onCreate warns that both calls must use the same number.

I will move the posting into a private postLaunchNotification method and the cancelling into cancelLaunchNotification. Both will use one private NOTIFICATION_ID constant set to 0, and a small getNotificationManager helper will do the cast once. The posting method will read the string once and use it for ticker, title and text, which gives the same value in all three. It will build a single PendingIntent with the same arguments and set icon to R.drawable.icon as before. The notification's content is unchanged, and so is its id, so anything else that keys on id 0 still lines up. onDestroy keeps its order: cancel first, then super.onDestroy(). Its javadoc will name the constant instead of the literal.

I considered leaving the notification inline and only replacing the literal 0 with a constant. That would still leave the dead PendingIntent and two separate lookups of the manager. Moving the steps into methods also lets onCreate read as a sequence of steps: notification, ad, grid, click listener.

The menu ids follow the same idea. onCreateOptionsMenu adds items with ids 1, 2, 3 and 4, and onOptionsItemSelected switches on the same numbers. Only a comment ties them together. I will introduce MENU_RATE, MENU_MORE, MENU_ABOUT and MENU_QUIT with the values 1 to 4. Both methods will use them, and the case labels become constant names. Java allows static final int constants as case labels, so the switch stays a switch. The values do not change, so a menu item created with id 4 still reaches the quit branch and shows the exit dialog. The warning comment in onCreateOptionsMenu can shrink to a pointer at the shared constants, because the compiler now keeps the two lists in step.

I am leaving the two store branches' bodies as they are. They have a duplicated try/catch, and a helper would shorten them. But the point here is the ids and the tile table, and the store code has no hidden coupling between methods. Only their case labels change. The same holds for the about and quit bodies and for createExitDialog, onKeyDown and the adapter setup. Their lines stay exactly as they are.

The imports need no changes. Notification, NotificationManager, PendingIntent, Context and Intent are all still used by the new helpers, and Uri and ToastHelper by the store branches. HashMap and ArrayList are still used by the loop. No new import appears because the for-each loop over Object[] needs nothing extra. The class's public surface is untouched: all new members are private. MailItemClickListener, ExitDialogListener, CancelDialogListener and AboutDialogListener are still constructed with this exactly as today. The exit and cancel listeners elsewhere take a MyEmail owner, so keeping the class name and its non-private methods unchanged matters, and nothing here touches them.

There are a few edge cases. If someone later adds a row to the table without a matching address in MailItemClickListener, the grid will show an extra tile that probably does nothing useful. That was equally true with the copied blocks, and the table comment now says the two must be kept aligned. A row with its elements swapped, a label first and an id second, would make SimpleAdapter try to bind a String as an image. That could not happen before because the keys were written explicitly. The fixed layout of each row and the comment describing it reduce that risk, and a test can guard it.

A test should pin down the tile data: the table has fifteen rows, every row's first element is an Integer, and every row's second element is a String. The order of labels should be checked against the list Gmail, Yahoo, QQ+Foxmail, 163, 126, Sohu, 139, Sina, 189, Yeah.net, Tom, Hotmail, 263, 188, Eyou. On a running activity, the adapter's item at position 3 should expose ItemText "163" and ItemImage R.drawable.m163. The options menu should contain ids 1 to 4 in the existing order. Selecting id 4 should show the exit dialog, and destroying the activity should cancel notification 0.

The risk here is transcription, not logic. I will check each table row against the removed block line by line, watching three spots in particular. The QQ row's label is "QQ+Foxmail", not just "QQ". The 163 and 126 rows use m163 and m126. The 189 row comes before Yeah.net.

@@ -32,6 +32,38 @@
 
 public class MyEmail extends Activity {
 	
+	/** Id under which the launcher notification is posted in onCreate and cancelled in onDestroy. */
+	private static final int NOTIFICATION_ID = 0;
+	
+	/** Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	private static final int MENU_RATE = 1;
+	private static final int MENU_MORE = 2;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_QUIT = 4;
+	
+	/**
+	 * One row per grid tile: the ItemImage drawable id, then the ItemText label. Row order is the
+	 * grid position that MailItemClickListener maps to an address, so the first row is position 0
+	 * and rows must not be reordered or inserted without changing that mapping too.
+	 */
+	private static final Object[][] MAIL_TILES = {
+		{ R.drawable.gmail, "Gmail" },
+		{ R.drawable.yahoo, "Yahoo" },
+		{ R.drawable.qq, "QQ+Foxmail" },
+		{ R.drawable.m163, "163" },
+		{ R.drawable.m126, "126" },
+		{ R.drawable.sohu, "Sohu" },
+		{ R.drawable.m139, "139" },
+		{ R.drawable.sina, "Sina" },
+		{ R.drawable.m189, "189" },
+		{ R.drawable.yeah, "Yeah.net" },
+		{ R.drawable.tom, "Tom" },
+		{ R.drawable.hotmail, "Hotmail" },
+		{ R.drawable.m263, "263" },
+		{ R.drawable.m188, "188" },
+		{ R.drawable.eyou, "Eyou" }
+	};
+	
 	/*
 	* @see android.app.Activity#onCreate(android.os.Bundle)
 	*/
@@ -41,26 +73,7 @@
         setContentView(R.layout.gridview);
         
       //通知
-        int icon = R.drawable.icon;        // icon from resources
-        CharSequence tickerText = getString(R.string.applunched);          // ticker-text
-        // The intent targets this activity, so tapping the notification brings the user back to
-        // the launcher.
-        Intent notificationIntent = new Intent(this, MyEmail.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // the next lines initialize the Notification, using the configurations above
-        Notification notification = new Notification();
-        notification.icon=icon;
-        notification.tickerText=tickerText;
-		//点击notification后，执行定义的contentIntent
-        CharSequence contentTitle = getString(R.string.applunched);      // message title
-        CharSequence contentText = getString(R.string.applunched);      // message text
-        PendingIntent contentIntent2 = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // setLatestEventInfo fills the expanded notification with a title, a text and the tap
-        // intent; both strings come from the same resource.
-        notification.setLatestEventInfo(this,contentTitle,contentText,contentIntent2);
-        NotificationManager mgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is the key onDestroy passes to cancel, so both calls must use the same number.
-        mgr.notify(0,notification);
+        postLaunchNotification();
         
 		/*ADS*/
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -68,72 +81,18 @@
         
         GridView gridView = (GridView)findViewById(R.id.gridview);
         
-        // Each tile is one map holding an ItemImage drawable id and an ItemText label. List order
-        // is the position that MailItemClickListener maps to an address, so the first map added is
-        // position 0.
+        // Each tile is one map holding an ItemImage drawable id and an ItemText label, built from
+        // one MAIL_TILES row. Row order is the position that MailItemClickListener maps to an
+        // address, so the first row is position 0.
         ArrayList <HashMap<String, Object>>listItem = new ArrayList <HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.gmail);
-        map.put("ItemText", "Gmail");
-        listItem.add(map);
-        // A new map is needed for every tile: the list keeps references, so reusing one map would
-        // make every tile show the last values.
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.yahoo);
-        map.put("ItemText", "Yahoo");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.qq);
-        map.put("ItemText", "QQ+Foxmail");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.m163);
-        map.put("ItemText", "163");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.m126);
-        map.put("ItemText", "126");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.sohu);
-        map.put("ItemText", "Sohu");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.m139);
-        map.put("ItemText", "139");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.sina);
-        map.put("ItemText", "Sina");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.m189);
-        map.put("ItemText", "189");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.yeah);
-        map.put("ItemText", "Yeah.net");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.tom);
-        map.put("ItemText", "Tom");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.hotmail);
-        map.put("ItemText", "Hotmail");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.m263);
-        map.put("ItemText", "263");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.m188);
-        map.put("ItemText", "188");
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.eyou);
-        map.put("ItemText", "Eyou");
-        listItem.add(map);
+        for (Object[] tile : MAIL_TILES) {
+            // A new map is needed for every tile: the list keeps references, so reusing one map
+            // would make every tile show the last values.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", tile[0]);
+            map.put("ItemText", tile[1]);
+            listItem.add(map);
+        }
         
         // The from keys and the to view ids pair up by index: ItemImage goes into the ItemImage
         // view and ItemText into the ItemText view of the button_item layout.
@@ -147,6 +106,32 @@
         
         gridView.setOnItemClickListener(new MailItemClickListener(this));
     }
+
+	/**
+	 * Posts the launcher notification under NOTIFICATION_ID. Ticker, title and text all come from
+	 * the same resource, and the tap intent targets this activity, so tapping the notification
+	 * brings the user back to the launcher.
+	 */
+	private void postLaunchNotification() {
+		CharSequence text = getString(R.string.applunched);
+		Intent notificationIntent = new Intent(this, MyEmail.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = text;
+		//点击notification后，执行定义的contentIntent
+		notification.setLatestEventInfo(this, text, text, contentIntent);
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
+	}
+	
+	/** Removes the notification posted by postLaunchNotification. */
+	private void cancelLaunchNotification() {
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/**
 	 * Builds a fresh confirm dialog on each call; the positive button finishes this activity
@@ -179,19 +164,18 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 1 to 4 set here are the cases switched on in onOptionsItemSelected, so the two
-    	// lists must change together.
-    	menu.add(0, 1, 0, R.string.menu1).setIcon(R.drawable.ic_menu_star);
-        menu.add(0, 2, 0, R.string.menu2).setIcon(R.drawable.ic_menu_more);
-        menu.add(0, 3, 0, R.string.menu3).setIcon(R.drawable.ic_menu_about);
-        menu.add(0, 4, 0, R.string.menu4).setIcon(R.drawable.ic_menu_quit);
+    	// The item ids are the MENU_ constants that onOptionsItemSelected switches on.
+    	menu.add(0, MENU_RATE, 0, R.string.menu1).setIcon(R.drawable.ic_menu_star);
+        menu.add(0, MENU_MORE, 0, R.string.menu2).setIcon(R.drawable.ic_menu_more);
+        menu.add(0, MENU_ABOUT, 0, R.string.menu3).setIcon(R.drawable.ic_menu_about);
+        menu.add(0, MENU_QUIT, 0, R.string.menu4).setIcon(R.drawable.ic_menu_quit);
        return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
          switch (item.getItemId()) {
-         case 1:
+         case MENU_RATE:
         	 // Starting the store intent throws when no app can handle the store URI, for example
         	 // when no store is installed; the catch shows a short toast instead of crashing.
         	 try
@@ -205,7 +189,7 @@
     		        ToastHelper.showToast(this, getString(R.string.nomarket));  
     	     }
         	 break;
-         case 2:
+         case MENU_MORE:
         	 try
         	 {
         		 Intent bysearch = new Intent("android.intent.action.VIEW",
@@ -217,7 +201,7 @@
     		        ToastHelper.showToast(this, getString(R.string.nomarket));  
     	     }
              break;
-         case 3:
+         case MENU_ABOUT:
              // The about dialog's only button uses AboutDialogListener, whose click does nothing,
              // so tapping it just closes the dialog.
              AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -227,7 +211,7 @@
              ad.setNegativeButton(getString(R.string.confirm), new AboutDialogListener(this));
              ad.create().show();
              break;
-         case 4:
+         case MENU_QUIT:
              Dialog dialog = createExitDialog();
  			 dialog.show();
              break;
@@ -236,13 +220,12 @@
    }
     
     /**
-     * Cancels notification id 0 before the superclass teardown, so the status-bar entry does not
-     * outlive this activity.
+     * Cancels the NOTIFICATION_ID notification before the superclass teardown, so the status-bar
+     * entry does not outlive this activity.
      */
     public void onDestroy(){
 		 /*取消通知*/
-		    NotificationManager mgr=(NotificationManager)MyEmail.this.getSystemService(Context.NOTIFICATION_SERVICE);
-		    mgr.cancel(0);
+		    cancelLaunchNotification();
 		    super.onDestroy();
     }
 }
